The button can only act as a momentary push button: it shows the pressed image while a finger holds it and always falls back to the released image when the finger lifts. Screens that need an on/off control, such as sound or music switches, have to track the state themselves and cannot keep the button showing its "on" image. I want an optional toggle mode. In it, each completed click flips a checked state and the button keeps the pressed image while checked. The listener must be able to read the new state, and code must be able to set the state directly without a click. Ordinary buttons must behave exactly as they do today.

Today the visible state of the button comes entirely from `mOn`. `setmOn` always resets to frame 0 and calls `nextFrame` only when `mOn` is true, so frame 0 is the released image and frame 1 is the pressed one. `myDownEvent` captures the pointer and sets `mOn` to true. `myUpEvent` fires the listener if the release is still inside the box, then clears the pointer and calls `setmOn(false)`. The button therefore always ends up on frame 0 after a release. Nothing in the class remembers anything about past clicks, so a switch-like control is impossible without outside bookkeeping that fights the frame logic.

The cause is that pressed (finger down right now) and checked (the control is on) are folded into one flag. I don't want to overload `mOn` to mean both. The existing callers rely on `ismOn()` going back to false after a release: one test asserts `assertFalse(button.ismOn())` after an up event that slides off, and another checks `ismOn` around a tap. If `mOn` stayed true for a checked toggle, those semantics would change for anyone who turns on toggle mode, and `myDownEvent` would become confusing, because `myUpEvent` already requires `mOn` to be true for a valid click. So I keep `mOn` purely as "currently pressed" and add a separate `mChecked` flag, plus `mToggleMode` to opt in. Both default to false.

The frame rule becomes "show the pressed image if pressed or checked". In `setmOn` the condition turns into `mOn || mChecked`. For a normal button `mChecked` can never become true, because of the guards described below, so the condition reduces to the old `mOn` check. The comment above it states that `nextFrame` runs only when pressed, so it needs rewording to mention the checked case. The requirement on the frame sequence, released image first and pressed image next, stays as it is.

The flip belongs in `myUpEvent`, inside the branch that already decides a click really happened: pointer matches, visible, clickable, `mOn`, and `rectContain` at the release point. That way every rule that cancels a click also cancels a toggle. Sliding off before lifting, a disabled button and a second finger all leave the checked state alone. I flip before calling `mEventListener.event()`, because `W_EventListener.event()` takes no arguments, and the listener can then ask the button for its new state. The `setmOn(false)` that follows already refreshes the frame, and with the new condition it lands on frame 1 when checked.

Here is an example with a frame sequence of {0, 1}. A press inside the box gives `mOn` true and frame 1 under both the old and new code. On release inside, the current code gives `mOn` false and frame 0, and the listener fires. The new code does the same for a normal button. In toggle mode it first sets `mChecked` from false to true, fires the listener (which reads true), and then `setmOn(false)` leaves `mOn` false but shows frame 1. A second full click flips `mChecked` back to false and ends on frame 0. A press followed by a release outside the box returns false in both versions, `mOn` ends false, and in toggle mode `mChecked` keeps whatever value it had.

Code also needs to set the state without a click, for example to restore a saved setting. I add `setmChecked`, which does not fire the listener; that matches the "without firing the listener" idea already used by `resetBtn`. It only takes effect in toggle mode (`mToggleMode && mChecked`), so a plain button can never get stuck showing its pressed image. After storing the flag it calls `setmOn(mOn)` to redraw. That keeps the current pressed state and only recomputes the frame. If a finger is holding the button at that moment, the pressed image stays up, which is right.

`setmToggleMode(false)` clears `mChecked`. Otherwise a button switched back to push mode would keep showing frame 1 with nothing able to clear it. It also redraws through `setmOn(mOn)`. Turning toggle mode on leaves `mChecked` false, so the frame doesn't change. I considered silently keeping the checked flag when leaving toggle mode, but an invisible flag that still drives the frame would be a trap.

`resetBtn` releases the captured pointer and clears `mOn`. For a toggle button it should not wipe the checked state: a reset is about abandoning an in-flight touch, not about turning the switch off. Since it calls `setmOn(false)`, the new frame rule already makes it show the checked image, and I only need to extend its comment to say the checked state is kept. The class header also says `myUpEvent` "fires the listener" and that `setmOn` shows the pressed state. I'll add a sentence there about the toggle behaviour so the header isn't misleading.

For convenience I add a constructor that takes the frame sequence plus a toggle flag, delegating to the existing sequence constructor. A toggle button needs a two-frame sequence anyway, so the single-bitmap constructor gets no toggle twin. In the constructor I assign the field directly rather than call the overridable setter, which would call `setmOn` before a subclass such as `W_TextButton` has finished constructing.

I also weighed making the flip happen on the down event, which feels snappier. But that would break the existing cancel-by-sliding-off behaviour that the class comment promises, and it would make the down and up paths disagree about what a click is. Flipping on release is the only choice consistent with the rest of the class.

Nothing else in the file needs to change. `myDownEvent` is untouched, because in toggle mode a press on a checked button still sets `mOn` true and shows frame 1. `ismOn`, `rectContain`, `circleContain` and the pointer accessors are unaffected. Return values of both event methods are unchanged for every input, and the listener fires in exactly the same cases as before.

A test should pin down several things. A plain button never becomes checked and still ends up with `ismOn()` false after a click. In toggle mode, one inside click makes it checked and a second unchecks it, and a listener sees the already-flipped value. A release outside, a release by a foreign pointer, or a click while not clickable leaves the checked state unchanged. `setmChecked(true)` on a non-toggle button has no effect. Turning toggle mode off clears the checked state. `resetBtn` keeps it.

@@ -3,6 +3,8 @@
  * the pointer when the press lands inside the button's box, and setmOn switches the frame to show
  * the pressed state. myUpEvent reacts only to the captured pointer: it fires the listener if the
  * release is still inside, then always releases the pointer and clears the pressed state.
+ * In toggle mode a completed click also flips a checked state before the listener runs, and the
+ * button keeps showing the pressed image while it is checked.
  */
 package com.prinoria.layers;
 
@@ -23,9 +25,24 @@
 	/* 当前捕捉到此事件的pointerID */
 	protected int mCurPointerID = -1;
 
+	/* 按钮是否为开关模式，每次点击切换选中状态 */
+	protected boolean mToggleMode = false;
+
+	/* 开关模式下按钮是否处于选中状态 */
+	protected boolean mChecked = false;
+
 	public W_Button(int nWidth, int nHeight, int nLayerLevel,
 			Bitmap bmp) {
 		super(nWidth, nHeight, nLayerLevel, bmp);
+	}
+
+	/**
+	 * 创建按钮并指定是否为开关模式
+	 */
+	public W_Button(int nWidth, int nHeight, int nLayerLevel,
+			Bitmap bmp, int[] frameSquence, boolean toggleMode) {
+		this(nWidth, nHeight, nLayerLevel, bmp, frameSquence);
+		this.mToggleMode = toggleMode;
 	}
 
 	public W_Button(int nWidth, int nHeight, int nLayerLevel,
@@ -63,10 +80,11 @@
 
 	public void setmOn(boolean mOn) {
 		this.mOn = mOn;
-		// Resets to frame 0 and calls nextFrame only when the button is pressed, so the frame
-		// sequence must hold the released image first and the pressed image next.
+		// Resets to frame 0 and calls nextFrame when the button is pressed or, in toggle mode,
+		// checked, so the frame sequence must hold the released image first and the pressed
+		// image next.
 		setCurFrame(0);
-		if (mOn)
+		if (mOn || mChecked)
 			nextFrame();
 	}
 
@@ -92,6 +110,10 @@
 			// freed below.
 			if (mVisible && mClickAble && mOn && rectContain(x, y)) {
 				ret = true;
+				// In toggle mode the checked state flips before the listener runs, so the
+				// listener can read the new state.
+				if (mToggleMode)
+					mChecked = !mChecked;
 				if (mEventListener != null)
 					mEventListener.event();
 			}
@@ -121,8 +143,35 @@
 		this.mCurPointerID = mCurPointerID;
 	}
 
+	public boolean ismToggleMode() {
+		return mToggleMode;
+	}
+
 	/**
-	 * Releases any captured pointer without firing the listener.
+	 * 设置按钮是否为开关模式。关闭开关模式时同时清除选中状态。
+	 */
+	public void setmToggleMode(boolean mToggleMode) {
+		this.mToggleMode = mToggleMode;
+		if (!mToggleMode)
+			mChecked = false;
+		setmOn(mOn);
+	}
+
+	public boolean ismChecked() {
+		return mChecked;
+	}
+
+	/**
+	 * 直接设置选中状态，不触发监听器。只在开关模式下生效。
+	 */
+	public void setmChecked(boolean mChecked) {
+		this.mChecked = mToggleMode && mChecked;
+		setmOn(mOn);
+	}
+
+	/**
+	 * Releases any captured pointer without firing the listener. The checked state of a toggle
+	 * button is kept.
 	 */
 	public void resetBtn() {
 		mCurPointerID = -1;
